Quantity parsing rejects strings that Kubernetes itself considers valid. "2e3" is read, but "2E3", "2e+3", "2e0", "2e03", "1." and "+1" all fail, so a correct manifest value can break us depending on how it was written. Please accept these spellings. Everything that parses today must keep its value, "1E" must still mean exa, and a leading minus should stay rejected.

Strings with no digits, such as "" or "Ki", and exponents too large to represent currently escape as a bare NumberFormatException. They should fail with the same "Bad value format" IllegalArgumentException as other bad input.

The constructor matches the whole string against one pattern, takes group 1 as the number and group 2 as the suffix, and multiplies the parsed number by the suffix's coefficient. The arithmetic is sound. The trouble is that the pattern describes a narrower notation than Kubernetes does, and in one respect a looser one than BigDecimal can read.

The narrow side is mostly the exponent. Group 1 only allows a lowercase e, then an optional minus, then digits that must start with 1 to 9. So "2E3" fails on letter case, "2e+3" on the plus, and "2e0" and "2e03" on the leading zero. The fraction has a similar gap: a point must be followed by at least one digit, so "1." is refused although ".5" is fine. No sign is allowed in front of the number either, which rules out "+1". The Kubernetes quantity notation permits all of these.

The loose side is that every piece of group 1 is optional. An empty string matches, and so do "Ki" and "e3". The numeric part handed to BigDecimal is then empty or has no digits before the exponent, and the constructor throws NumberFormatException. That is a subclass of IllegalArgumentException, so a broad catch still works, but the message lacks the "Bad value format" text and the offending value. The old comment even documents this for the empty string. An exponent such as the one in "1e99999999999" takes the same route, because the pattern puts no limit on its length while BigDecimal does.

The delicate part is the capital E, which is both the exa suffix and an exponent marker. The rule I want is that E is an exponent only when digits follow it, possibly after a sign. With at least one digit required in the exponent expression, "1E" cannot match it, the optional exponent is skipped, and E falls to the suffix. "1Ei" goes the same way. "1E3" can only be an exponent, since nothing may follow a suffix. Today "1E3" is rejected outright, so no accepted string changes meaning.

I could patch the existing one-line expression, but it is already hard to read, and the E rule deserves an explanation next to the piece it concerns. So I split it into a number part, an exponent part and a suffix part, each a small constant with its own comment, and assemble them with two named groups. The suffix part comes from the keys of MAGNITUDE_COEFFICIENT instead of a second hand-written list. The lookup needs a key for every suffix the pattern lets through anyway, so the map is the natural single source. Its empty key is what keeps the suffix optional, and the map is initialised above the pattern, so the static order works. A character-by-character parser would also do the job, but it is more code than this notation needs.

For the number part I require digits on at least one side of the point: either digits with an optional point and optional further digits, or a point followed by digits. That admits "1." and keeps ".5", while "", "Ki" and "e3" no longer match and therefore get the ordinary rejection. A leading plus is allowed. A leading minus would also be legal notation, but this class holds amounts of container resources, where a negative value makes no sense, and it is refused today. I keep it refused and say so in the comment.

Parsing itself gets simpler. BigDecimal reads e and E alike, and accepts a leading plus, a trailing point and a signed exponent, so the uppercase conversion has no purpose any more. The only failure left after a match is an exponent beyond what BigDecimal can hold. A small helper turns that NumberFormatException into the same IllegalArgumentException text the matcher check uses, with the original as cause. Code that catches NumberFormatException specifically would notice the difference, though IllegalArgumentException is already what most bad strings produce here.

Take "2E3". Under the present pattern group 1 can take only the 2, E is tried as the suffix, the 3 is left over, and the constructor throws. Under the new one the quantity is "2E3", the suffix is empty, and the number is 2000. Take "Ki". At present group 1 is empty, the suffix is Ki, and BigDecimal fails on the empty string. Afterwards the match fails and the message reads "Bad value format: Ki". "1.5Gi" still splits into 1.5 and Gi and gives 1610612736.

An exponent combined with a suffix, such as "1e3Ki", is not strictly Kubernetes notation, but the present pattern takes it. I leave it accepted, because tightening it could break a caller for no gain; the capital form then behaves the same way. MemoryQuantity extends this class, and since the constructor signature and the number field stay as they are, it needs no change. It will simply accept the additional spellings.

Tests should pin each newly accepted spelling to its value: "2E3", "2e+3" and "2e03" as 2000, "2e0" as 2, "1." and "+1" as 1. They should hold "1E" at 10^18 and "1Ei" at its binary value, since those are what a careless exponent rule would break. "250m" and "1e3Ki" guard existing behaviour. On the rejecting side, "", "Ki", "e3", ".", "1e", "-1" and "1e99999999999" should all throw IllegalArgumentException, with a message containing the input.

@@ -1,8 +1,9 @@
 /*
- * Parses Kubernetes quantity strings such as "500m", "1.5Gi" or "2e3" into one BigDecimal in base
- * units. The constructor checks the string against a pattern, splits it into a numeric part and a
- * suffix, and multiplies the number by that suffix's coefficient. Subclasses read the final number
- * field to convert it further.
+ * Parses Kubernetes quantity strings such as "500m", "1.5Gi", "2e3" or "2E+3" into one BigDecimal
+ * in base units. The constructor checks the string against a pattern, splits it into a numeric part
+ * (with its decimal exponent, if any) and a suffix, and multiplies the number by that suffix's
+ * coefficient. Every string that cannot be read is rejected with an IllegalArgumentException that
+ * quotes it. Subclasses read the final number field to convert it further.
  */
 package com.daltetra.dip.containers.exec.kubernetes;
 
@@ -20,6 +21,8 @@
     /**
      * Number can be expressed in a certain magnitude with a specific coefficient.
      * It is the coefficient of a magnitude that the KubernetesMetricQuantityBase is using.
+     * The keys are also the suffixes that VALID_VALUE_PATTERN accepts, so a new magnitude only has
+     * to be added here.
      */
     private static final Map<String, BigDecimal> MAGNITUDE_COEFFICIENT = ImmutableMap.<String, BigDecimal>builder()
             .put("", BigDecimal.ONE)
@@ -41,12 +44,28 @@
             .build();
 
     /**
-     * Group 1 holds digits with an optional fraction and an optional lowercase exponent whose
-     * digits start with 1 to 9. Group 2 holds the suffix, where empty means no suffix. "1E"
-     * therefore reads as exa (10^18), not as an exponent. An empty string matches the pattern but
-     * then fails in the BigDecimal constructor with NumberFormatException.
+     * Needs digits on at least one side of the decimal point: "1", "1.5", "1." and ".5". A leading
+     * plus is allowed. A leading minus is not, because an amount of a resource is never negative.
      */
-    private static final Pattern VALID_VALUE_PATTERN = Pattern.compile("^([0-9]*(?:\\.[0-9]+)?(?:e(?:-?[1-9]+[0-9]*))?)(|n|u|m|k|M|G|T|P|E|Ki|Mi|Gi|Ti|Pi|Ei)$");
+    private static final String NUMBER_REGEX = "\\+?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * Power of ten in either letter case with an optional sign: "e3", "E3", "e+3" or "e-03". At
+     * least one digit is required, so "1E" reads as exa (10^18) and "1Ei" as its binary
+     * counterpart, while "1E3" reads as 1000.
+     */
+    private static final String EXPONENT_REGEX = "[eE][+-]?[0-9]+";
+
+    /**
+     * Includes the empty key, which stands for a value without a suffix.
+     */
+    private static final String SUFFIX_REGEX = String.join("|", MAGNITUDE_COEFFICIENT.keySet());
+
+    /**
+     * Group "quantity" holds the number together with its exponent, group "suffix" the magnitude.
+     */
+    private static final Pattern VALID_VALUE_PATTERN = Pattern.compile(
+            "^(?<quantity>" + NUMBER_REGEX + "(?:" + EXPONENT_REGEX + ")?)(?<suffix>" + SUFFIX_REGEX + ")$");
 
     /**
      * In its base standard form, i.e. without any magnitude.
@@ -68,18 +87,23 @@
         return number.setScale(decimalPlacesCount, roundingMode).floatValue();
     }
 
+    /**
+     * @param value quantity in Kubernetes notation, e.g. "250m", "1.5Gi", "2e3" or "2E+3"
+     * @throws IllegalArgumentException if the value has no digits, is otherwise malformed, or has
+     *                                  an exponent too large for a BigDecimal
+     */
     public KubernetesMetricQuantityBase(final String value) {
         final Matcher matcher = VALID_VALUE_PATTERN.matcher(value);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Bad value format: " + value);
         }
 
-        // Only the numeric part is uppercased; the suffix keeps its case because m (milli) and M
-        // (mega) differ.
-        final String quantityWithoutUnit = matcher.group(1).toUpperCase();
-        final String unit = matcher.group(2);
+        // BigDecimal reads "e" and "E" alike, so the numeric part is used as written. The case of
+        // the suffix matters, because m (milli) and M (mega) differ.
+        final String quantityWithoutUnit = matcher.group("quantity");
+        final String unit = matcher.group("suffix");
 
-        final BigDecimal parsedNumberWithoutUnit = new BigDecimal(quantityWithoutUnit);
+        final BigDecimal parsedNumberWithoutUnit = parseQuantity(quantityWithoutUnit, value);
         // Example: for "1.5Gi" the coefficient is 2^30, so the stored number is 1.5 × 1073741824 =
         // 1610612736.
         final BigDecimal coef = MAGNITUDE_COEFFICIENT.get(unit);
@@ -91,4 +115,16 @@
         // Example: "250m" gives 250 × 0.001 = 0.250.
         this.number = parsedNumberWithoutUnit.multiply(coef);
     }
+
+    /**
+     * The pattern guarantees the syntax but not the size of the exponent, so BigDecimal can still
+     * refuse a matched quantity such as "1e99999999999".
+     */
+    private static BigDecimal parseQuantity(final String quantity, final String value) {
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value format: " + value, e);
+        }
+    }
 }
